A page in the full-screen album preview says nothing about its photo. While a large photo is being read the page is blank, and if the file can't be read it stays blank with no way to try again. An item without a file location is worse: its page can still show the photo of an earlier one. Each page should show progress when loading takes noticeable time, say clearly when its photo can't be shown, and let the user tap to retry. Swiping back to a failed page should also try again. Photos that load normally must look as they do today.

The adapter binds a page by taking the item at the position, asking it for its file location and, when there is one, handing the absolute path to Glide with the holder's image view as the target. That is everything a page knows. Nothing listens for the result, so a slow load, a failed load and a load that was never started all look alike: an empty image view.

The missing-location case is the one that is actually wrong rather than just silent. When getFileLocation() returns null, the bind does nothing at all to the image view. RecyclerView reuses holders, so that image view may already hold a photo from another position. Skipping the load leaves that photo in place, and the user looks at the wrong picture under the right counter.

Take a holder that was showing an item at /photos/a.jpg and is now rebound to an item whose location is null. Under the present lines the condition is false, the bind ends, and a.jpg stays on the new item's page. With the new lines the image view is cleared, the page enters the failed state, and the message appears. For a second input, take /photos/b.jpg, which exists but is truncated. Today Glide fails and the page is simply empty; afterwards the same failure brings up the message, and a tap starts the request again.

I want the state to live in the holder, because a holder is exactly one visible page and its lifetime already matches the image view's. Keeping it in the adapter, indexed by position, would mean syncing a second list with whatever happens to be bound. Keeping it in the controller would push per-page detail into the object that wires the whole screen together. So the holder remembers its FileItem and one of three states: loading, ready or failed.

Glide's own error and placeholder drawables are the obvious lighter option. They could cover a broken-image icon, but not a tap to retry, and the null location never reaches a request in the first place. A RequestListener gives me both outcomes, and returning false from each callback leaves Glide to set the drawable just as it does now, so a normal photo is displayed in the same way.

The listener has to be the holder itself and not a fresh object for each load. When a new request is equivalent to the one already attached to the view, Glide keeps the old request and begins it again, old listener included. A retry of the same path is precisely that case. If each load carried its own listener with captured state, the retry would report to the previous one. With the holder as listener, both are the same object and the question disappears.

Order matters when starting a load. A photo that is still in Glide's memory cache can be delivered synchronously, from inside into(). If I moved the page to the loading state after that call, I would overwrite the ready state and leave a spinner turning over a finished photo. So the loading state is set first and the request starts second.

Showing the spinner immediately would make quick swiping worse, since every page would flash one for a few frames. I delay it by 200 ms and cancel it on any state change. Cancelling alone is not quite enough: a callback posted while the page is attached may escape removeCallbacks if the page has since been detached. The runnable therefore also checks that the page is still loading before it shows anything.

A failed page needs a second chance without a tap as well. ViewPager2 sits on a RecyclerView, which keeps a few recently detached pages and re-attaches them without binding again, so a page that failed once would come back still failed. Starting the load again when a failed page is attached covers this. It cannot loop, because it runs once per attach, and pages in the loading or ready state are left alone. A page that has no location simply fails again at no real cost.

Retry reads the location from the item again instead of remembering the path from the first attempt. A photo's location may probably be filled in after the preview opens, and asking again costs nothing. The same method serves bind, tap and re-attach, so the three ways in cannot drift apart.

The page's root has to change, since a bare image view has no room for a spinner or a message. A FrameLayout takes over as the root and therefore takes over the match-parent layout parameters that ViewPager2 insists on. The image view fills it and keeps FIT_CENTER, so the photo gets the same area and the same scaling. The public imageView field on the holder and its constructor taking a View both stay as they are.

The message is a single TextView with a platform icon above it, centred and wrapped around its content. I keep it wrapped so that the icon sits right over the text, and I pad it so that the tap target is comfortable. It is clickable, but a horizontal drag that starts on it is still intercepted by the pager, so swiping works from a failed page. Grey text is a compromise that stays readable whether the page behind it is dark or light. The wording is an English literal here; moving it into string resources is a sensible follow-up once it needs translating.

Callers are not affected. The activities create the controller, assign its state and call onCreateView, and the page change listener writes the index and the counter and refreshes the watermark; none of them reaches into the adapter or its holders. A tap on the failure message is handled by the holder, so it does not have to pass through the shared click router, which matches views against the binding and would not know about views built per page.

A test should pin down the reuse case first: bind a holder to an item with a photo, rebind it to one whose location is null, and check that the image view has no drawable and the message is visible. Then it should drive the holder's callbacks directly: failure shows the message and hides the spinner, success hides both, and both return false. It should also check that a load finishing before the delay never shows the spinner, even if the runnable is run by hand afterwards. Finally, attaching a failed holder should start a load, while attaching a ready one should not.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the full-screen album preview page. The view binding is inflated once when
  * onCreateView sees a pending preview in PreviewPageState, and it is torn down when it doesn't. A
- * ViewPager2 shows a snapshot of the state's visible items, with an "n/total" counter above it. A
+ * ViewPager2 shows a snapshot of the state's visible items, with an "n/total" counter above it.
+ * Each page shows its own loading and failure state, and a failed page can be tapped to retry. A
  * banner ad area is shown or hidden depending on entitlements, and the watermark overlay is
  * recomputed whenever the page or item changes. The controller and its helper listeners share the
  * same binding and state fields. PreviewPageChangeListener writes the current index back into the
@@ -12,11 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,10 @@
 import app.ui.click.ClickHandler;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltetec.depthEditor.app.page.BasePageContext;
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.app.page.album.BaseAlbumPageContext;
@@ -43,6 +54,16 @@
 import java.util.LinkedList;
 
 public final class AlbumPreviewController {
+    // States of a single preview page.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // Photos that load faster than this never show the spinner, so quick swiping doesn't flicker.
+    private static final long SPINNER_DELAY_MS = 200L;
+
+    private static final String LOAD_FAILED_TEXT = "Can't show this photo. Tap to retry.";
+
     public PageAlbumPreviewViewBinding binding;
     public PreviewPageState state;
 
@@ -203,7 +224,9 @@
     }
 
     /**
-     * ViewPager2 adapter that shows one full-size image per item from its own items list.
+     * ViewPager2 adapter that shows one full-size image per item from its own items list. A page
+     * shows a spinner while a slow image loads, and a message that can be tapped to retry when the
+     * image can't be shown.
      */
     public final class PreviewAdapter extends RecyclerView.Adapter {
         public ArrayList items;
@@ -216,37 +239,135 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PreviewHolder h = (PreviewHolder) holder;
-            FileItem fileItem = (FileItem) items.get(position);
-            FileLocation fileLocation = fileItem.getFileLocation();
-            // Items without a file location get no Glide load.
-            if (fileLocation != null) {
-
-                ImageView imageView = h.imageView;
+            h.fileItem = (FileItem) items.get(position);
+            h.startLoad();
+        }
+
+        /**
+         * A page that was only swiped away can come back without being bound again, so a failed one
+         * gets another attempt here.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            PreviewHolder h = (PreviewHolder) holder;
+            if (h.pageState == PAGE_FAILED) {
+                h.startLoad();
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            FrameLayout page = new FrameLayout(context);
+            // -1 is MATCH_PARENT. ViewPager2 requires each page to fill the pager, and it throws
+            // otherwise.
+            page.setLayoutParams(
+                    new ViewGroup.LayoutParams(-1, -1));
+
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            // -2 is WRAP_CONTENT.
+            page.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+            TextView failureView = new TextView(context);
+            failureView.setText(LOAD_FAILED_TEXT);
+            // Gray stays readable on both dark and light backgrounds.
+            failureView.setTextColor(Color.GRAY);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_report_image, 0, 0);
+            // The padding also enlarges the area that can be tapped.
+            int padding = DensityUtils.dpToPx(24.0f);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setVisibility(View.GONE);
+            page.addView(failureView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+            PreviewHolder holder = new PreviewHolder(page);
+            holder.imageView = imageView;
+            holder.progressBar = progressBar;
+            holder.failureView = failureView;
+            failureView.setOnClickListener(holder);
+            return holder;
+        }
+
+        /**
+         * One page. It listens to its own Glide request. Glide may restart an equal request with
+         * the listener it already had, so that listener must be the same object for every load.
+         */
+        public final class PreviewHolder extends RecyclerView.ViewHolder
+                implements RequestListener<Drawable>, View.OnClickListener {
+            public ImageView imageView;
+            public ProgressBar progressBar;
+            public TextView failureView;
+            public FileItem fileItem;
+            public int pageState = PAGE_LOADING;
+
+            private final Runnable showSpinner = new Runnable() {
+                @Override
+                public void run() {
+                    // A callback posted before the page was detached can outlive removeCallbacks.
+                    if (pageState == PAGE_LOADING) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+
+            public PreviewHolder(View view) {
+                super(view);
+            }
+
+            /**
+             * Loads the current item's photo. The location is read again on every attempt.
+             */
+            public void startLoad() {
+                FileLocation fileLocation = fileItem.getFileLocation();
+                if (fileLocation == null) {
+                    // Holders are reused, so the photo of an earlier page has to be removed.
+                    Glide.with(imageView.getContext()).clear(imageView);
+                    showState(PAGE_FAILED);
+                    return;
+                }
+
+                // This comes first because a photo held in memory is reported ready inside into().
+                showState(PAGE_LOADING);
                 Glide.with(imageView.getContext())
                         .load(fileLocation.getAbsPath())
+                        .listener(this)
                         .into(imageView);
             }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // -1 is MATCH_PARENT. ViewPager2 requires each page to fill the pager, and it throws
-            // otherwise.
-            imageView.setLayoutParams(
-                    new ViewGroup.LayoutParams(-1, -1));
-
-            PreviewHolder holder = new PreviewHolder(imageView);
-            holder.imageView = imageView;
-            return holder;
-        }
-
-        public final class PreviewHolder extends RecyclerView.ViewHolder {
-            public ImageView imageView;
-
-            public PreviewHolder(View view) {
-                super(view);
+
+            private void showState(int newState) {
+                pageState = newState;
+                itemView.removeCallbacks(showSpinner);
+                progressBar.setVisibility(View.GONE);
+                failureView.setVisibility(newState == PAGE_FAILED ? View.VISIBLE : View.GONE);
+                if (newState == PAGE_LOADING) {
+                    itemView.postDelayed(showSpinner, SPINNER_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+
+            // Both callbacks return false so that Glide still updates the image view itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                showState(PAGE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                showState(PAGE_READY);
+                return false;
             }
         }
     }
